Fetching the update description is meant to give either a usable update or null. Today it can do neither. If the server returns content that is not a JSON object, such as an error page, the parser's exception escapes the method and most likely takes the startup task down with it. If the content parses but has no download link or no real version code, it is returned as a valid update. The app may then offer an update it cannot download. Unreadable or incomplete update descriptions should come back as null, and the parsing should be testable without a network call.

Right now `get` builds the signed parameters, calls `ApiClient.http_get`, and then handles the response inline. If the response is successful and `response.Content` is neither null nor equal to the empty string, it creates a `TypeToken<UpdateApp>`, builds a `Gson` and assigns the result of `gson.fromJson` straight to `model`, which it returns. The header comment says a failure at any step yields null instead of an exception. For the network step that holds, because the `AppException` is caught and leaves `response` null. It does not hold for the parsing step.

`Gson.fromJson` throws `JsonSyntaxException` when the text is not what the target type expects, and nothing around that call catches it. Take content like `<html>` from a proxy or an error page. Gson's lenient reader takes it as a bare string, finds a string where an object should begin, and throws. That runtime exception leaves `get` entirely. The app calls this from `doInBackground` in its startup screen, so an uncaught exception there probably ends the background task rather than just skipping the update offer.

The second weakness is what counts as a result. Gson fills whatever fields it finds and leaves the rest at their defaults. Take the content `{"versionCode":5,"versionName":"1.2"}`. Today it comes back as an `UpdateApp` with `versionCode` 5 and `downloadUrl` null. The startup code compares `getVersionCode()` against the installed version code and, when it is larger, offers the update. It later reads `getDownloadUrl()` to start the download, and that would be null. The content `{}` gives `versionCode` 0, which the caller happens to reject. But nothing in this class says a zero code or a missing link is invalid.

I want both cases to end in null, the one outcome callers already handle. I'll move everything that happens to the content into a public static `parse(String content)` method, and `get` keeps only the request and the success check. The response block becomes one condition, `null != response && response.Success`, followed by `model = parse(response.Content)`. A failed response or a null response still leaves `model` null, exactly as the nested ifs did.

Inside `parse`, null or blank content returns null right away. The old check compared against `""` only. Whitespace-only content then went to Gson, which returns null for an empty document anyway, so the outcome for that input does not change; the check is just explicit now. The `TypeToken` and `Gson` lines stay as they are but sit inside a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers every parse failure Gson reports. The catch prints the stack trace and returns null, matching how the request failure is handled a few lines above. Catching `Exception` instead would also swallow programming errors, and I see no reason to hide those.

After a successful parse, a null model is returned as null. That case is real: the literal content `null` makes Gson return null. A non-null model must also pass a completeness check. I'll put that check on the instance as a public `isComplete()`. Callers that build or deserialize an `UpdateApp` some other way can ask the same question, and the rule then lives next to the fields it talks about. It requires `versionCode > 0` and a `downloadUrl` that is non-null and non-blank after trimming. I deliberately do not require `versionName` or `updateLog`. The caller does pass them into the dialog text, but a missing name or log makes a worse-looking dialog, not a broken download.

I considered rejecting updates whose `versionCode` is not greater than `curVersionCode`, since `get` already receives that value. That would move the caller's decision into the data class and change what "null" means: "no usable description" would become "no newer version". The startup code already does that comparison, and other callers might want the description regardless. So newness stays the caller's business.

I also considered trimming the download URL in place before returning it. That would change the value callers receive for inputs that work today, and the task doesn't ask for it. The check trims only to decide emptiness and leaves the stored value alone.

A few things stay as they are. The signing and encoding of the parameters, and the parameter names and values sent to the server, are untouched, so the request the server sees does not change. `parse` and `isComplete` are additions, and the existing getters and setters keep their names. Gson works on fields, not methods, so the new methods do not affect deserialization, and `Serializable` is not affected by methods either. The only import needed is `com.google.gson.JsonParseException`, from a library the file already uses. I'll rewrite the header comment so it describes `parse` and the completeness rule. It should also stop claiming that every step yields null: an encoding failure still sends the unencoded value. I'll put short comments on `versionCode` and `downloadUrl` saying they are required, so the next person adding a field sees where the rule lives.

Here is how the examples come out. Content `{"versionCode":5,"versionName":"1.2"}` gives an object with a null download URL today; under the new code `isComplete()` is false and `get` returns null, so the startup screen offers nothing. Content `<html>` throws out of `get` today; under the new code the exception is caught in `parse`, printed, and `get` returns null. Content with `versionCode` 5 and a non-blank `downloadUrl` comes back exactly as before, same object, same field values. Content `null` gave null before and gives null now.

For tests, `parse` makes the rules reachable without a server. The cases I want pinned down are null content, empty content, whitespace-only content, the literal `null`, a non-JSON body, a JSON array, an object missing `downloadUrl`, one whose `downloadUrl` is only spaces, one with `versionCode` 0 or negative, and a complete object whose fields come back unchanged, including a `versionName` and `updateLog` that are simply absent. For `get`, the useful checks are that an unsuccessful result and a null response both still return null.

One edge is worth noting. Gson's lenient mode accepts some oddities, such as unquoted names. Those still parse into a model and are then judged by the same completeness rule, so leniency cannot sneak an incomplete update through.

@@ -1,12 +1,15 @@
 /*
  * Describes an available app update and fetches it from the server. The static get method signs
  * bookid, mid and pid with an MD5 of their concatenation plus a shared key. It then URL-encodes
- * the version name and mid, sends an HTTP GET, and parses a successful, non-empty response into an
- * UpdateApp. A failure at any step yields null instead of an exception.
+ * the version name and mid, sends an HTTP GET, and hands the content of a successful response to
+ * parse. parse turns that content into an UpdateApp and accepts it only if it names a positive
+ * version code and a non-blank download URL. A failed request, an unsuccessful response, and
+ * content that is empty, not a JSON object or incomplete all yield null instead of an exception.
  */
 package com.evrotia.bookv4.been;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evrotia.bookv4.api.ApiClient;
 import com.evrotia.bookv4.api.ApiUrl;
@@ -24,8 +27,10 @@
 	 * 升级
 	 */
 	private static final long serialVersionUID = -1932598399864546800L;
+	// Required: a parsed update without a positive versionCode is rejected.
 	private int versionCode;
 	private String versionName;
+	// Required: a parsed update without a non-blank downloadUrl is rejected.
 	private String downloadUrl;
 	private String updateLog;
 
@@ -94,17 +99,43 @@
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
-		if (null != response) {
-			if (response.Success) {
-				// A failed response, or a missing or empty content string, also leaves model null.
-				if (response.Content != null && !response.Content.equals("")) {
-					Type type = new TypeToken<UpdateApp>() {
-					}.getType();
-					Gson gson = new Gson();
-					model = gson.fromJson(response.Content, type);
-				}
-			}
+		// A failed response leaves model null; parse decides everything about the content.
+		if (null != response && response.Success) {
+			model = parse(response.Content);
 		}
 		return model;
 	}
+
+	/**
+	 * Parses update content returned by the server. Returns null for null or blank content, for
+	 * content that is not a JSON object, for a JSON null, and for an update that is not complete.
+	 */
+	public static UpdateApp parse(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		UpdateApp model;
+		try {
+			Type type = new TypeToken<UpdateApp>() {
+			}.getType();
+			Gson gson = new Gson();
+			model = gson.fromJson(content, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (model == null || !model.isComplete()) {
+			return null;
+		}
+		return model;
+	}
+
+	/**
+	 * An update is complete when it has a positive version code and a download URL that is not
+	 * blank; anything less cannot be offered or downloaded.
+	 */
+	public boolean isComplete() {
+		return versionCode > 0 && downloadUrl != null
+				&& downloadUrl.trim().length() > 0;
+	}
 }
